The game keeps its best score in the "Tank Score" record store, but once a high score is saved there is no way to clear it. A lower score can never be stored again, so anyone handing the phone to a new player, or testing the game, is stuck with the old best until the application data is wiped by hand. The score keeper should offer a way to reset the stored high score. After a reset, both the in-memory value and a freshly loaded one should report zero, and the next finished game should be recorded as the new best.

The class has two operations on the record store. `loadHighScore` opens "Tank Score" without creating it, reads the first record the enumeration yields and keeps its int in `highScore`. `saveHighScore` opens the store with creation allowed, reads the current record the same way, and writes a new record only when `myScore>highScore`. That comparison is strict, nothing ever lowers `highScore`, and a record is removed only when a higher score replaces it. Once 80 is stored, saving 30 compares 30 against 80 and leaves the record alone, and every new `ScoreStore` still reports 80. A player can only ever raise the stored value.

What is missing is a public reset that empties the store and brings the object back to the state it has when no score was ever saved. I want that state to match the constructor's existing path for a missing or blank store. There, `highScore` stays at its initial 0 because the read throws and is swallowed. A later `saveHighScore` then sees `workingId` as 0, skips the delete and adds a fresh record.

I could call `RecordStore.deleteRecordStore` instead of deleting records. That call fails if the store is still open anywhere. `saveHighScore` skips `closeRecordStore` when its write path throws, so the store may be left open. Deleting the records through an open handle avoids that dependency. It also leaves the store itself in place, which `saveHighScore` would recreate anyway. I will enumerate all records and delete each one, not just the first. The comment in `loadHighScore` notes that only the first record yielded is read, so removing every record is the only way to be sure nothing older is promoted afterwards. For the walk I take a snapshot enumeration with keepUpdated set to false. Then deleting records while stepping through the ids cannot reshuffle the enumeration under me. The existing methods pass true, but they never delete while iterating.

The in-memory field matters as much as the store. If reset only cleared records and left `highScore` at 80, a following `saveHighScore(30)` would fail to read a record and keep `highScore` at 80, then refuse to write 30. So the reset sets `highScore` to 0 and then calls `loadHighScore`. If clearing worked, the load finds no record and the field stays 0. If a delete failed partway, the load picks up whatever survived, so the object never claims a reset that did not happen on disk. Error handling follows the file's style: exceptions are swallowed, and the store is closed in its own try, just as `loadHighScore` does.

The store name now appears in three methods. A misspelling in the new one would silently clear nothing, so I pull "Tank Score" into a private constant and use it in both existing `openRecordStore` calls and the new one. The string is unchanged, so saved data and the record layout (a single int written with `writeInt`) stay exactly as they are. The class comment gains a sentence about clearing. Its mention of "Tank Score" remains true.

Edge cases: if the store has never been created, opening with false throws and the delete loop never runs. The close then goes to whatever `store` last referred to, which is the same harmless pattern `loadHighScore` already relies on. `highScore` ends at 0. Calling reset twice in a row behaves the same way. Existing callers are unaffected: the constructor, `getHighScore` and `saveHighScore` keep their behaviour. Creating a `ScoreStore` in the midlet and the current test sequence of saving 50, 30 and 80 give the same results as before.

Worked through with values: a store holding 80, then `resetHighScore()`, leaves `getHighScore()` at 0 and a new `ScoreStore().getHighScore()` at 0. A following `saveHighScore(30)` reads nothing, compares 30 against 0 and writes 30, so a new instance then reports 30. Today the same `saveHighScore(30)` would leave 80 in place.

A test should pin down that sequence. Save 80, reset, and assert 0 both on the same instance and on a fresh one. Then save 30 and assert that a fresh instance reports 30. A second case should reset on an empty store and check that the result is 0 with no exception escaping.

@@ -10,8 +10,10 @@
 
 /**
  * Keeps one int high score in the record store "Tank Score".
+ * The stored score can also be cleared so the next game starts from zero.
  */
 public class ScoreStore {
+  private static final String STORE_NAME = "Tank Score";
   public RecordStore store;
   public RecordEnumeration records;
   public int lastRecordId = 0;
@@ -24,7 +26,7 @@
   public void loadHighScore() {
     try {
       // With false, a missing store throws. The exception is caught and highScore stays 0.
-      store = RecordStore.openRecordStore("Tank Score",false);//if not found don't create
+      store = RecordStore.openRecordStore(STORE_NAME,false);//if not found don't create
       records = store.enumerateRecords(null, null, true);
       // Only the first record the enumeration yields is read.
       int nextId = records.nextRecordId();//get the record id of that record
@@ -45,10 +47,34 @@
     return highScore;
   }
 
+  /**
+   * Removes the stored high score so the next game starts from zero.
+   * A missing store is left missing; the next saveHighScore creates it again.
+   */
+  public void resetHighScore() {
+    try {
+      store = RecordStore.openRecordStore(STORE_NAME,false);//if not found there is nothing to clear
+      // A snapshot (keepUpdated false) so deleting records does not disturb the walk.
+      records = store.enumerateRecords(null, null, false);
+      while (records.hasNextElement()) {
+        // Every record goes, not only the first one loadHighScore reads.
+        store.deleteRecord(records.nextRecordId());
+      }
+    } catch (Exception e) {//no store or nothing left to delete
+    }
+    try {
+      store.closeRecordStore();
+    } catch (Exception e) {//no store to close
+    }
+    // Re-read so highScore matches what is stored: 0 when clearing worked.
+    highScore = 0;
+    loadHighScore();
+  }
+
   public void saveHighScore(int myScore) {
     int workingId = 0;
     try {
-       store = RecordStore.openRecordStore("Tank Score",true);
+       store = RecordStore.openRecordStore(STORE_NAME,true);
       // we now try to retrive the original high score
       records = store.enumerateRecords(null, null, true);
       // Stays 0 when no record could be read. RMS record IDs start at 1, so 0 means there is
